When a work order status change is forwarded to its shipment container, the base drop status can be wrong or incomplete. It may come from a listener on a different pipeline from the container's, and only the first message line is considered, so statuses on later lines are lost. The container should receive the drop statuses that its own pipeline defines for all lines, one message per distinct status, in line order. If no line leads to a status, including when the message has no lines, it should still get one message without a base drop status. Transactions with no listener on the container's pipeline stay skipped.

The status change path has two questions to answer for each transaction: does this transaction concern the container, and which base drop status should go with the message. The present code answers them separately and in an awkward order. It first asks getBaseDropStatusFromListener for a status using every listener of the transaction, and only then asks IsShipmentContainerForTransaction whether any of those listeners is on the container's pipeline. The second answer never feeds back into the first.

That is the cause of the wrong status. The pipeline check returns true as soon as one listener shares the container's pipeline key, but the lookup has already settled on the first listener whose listening status equals the line's drop status, whatever pipeline that listener belongs to. When a transaction has listeners on more than one pipeline, the order of the list decides which pipeline's configuration the container is given.

Take a transaction with two listeners in this order: one on pipeline P1 listening to S with drop status A, and one on pipeline P2 listening to S with drop status B. The container is on P2 and the single message line has drop status S. Today the lookup stops at the P1 listener and yields A, the pipeline check then passes because of the P2 listener, and the message goes out with A. If I narrow the list to the P2 listener before the lookup, the same input yields B, which is what the container's own pipeline says.

The second gap is in how the message is read. The lookup takes element zero of getMessageLineList and nothing else, although the value is plainly a list. If the first line carries a status nobody listens to and the second carries one that is listened to, the result is null and the message leaves without a base drop status. If both are listened to, the second is silently dropped.

For the first gap I want one operation that does the job of both the check and the narrowing. Turning the boolean helper into one that returns the listeners on the container's pipeline does this: an empty result means the transaction is skipped, and a non-empty result is exactly the list the status lookup should see. The comparison stays YFCObject.equals on the two pipeline keys, so the set of transactions that are skipped does not change. I could instead keep the boolean and add a pipeline test inside the status lookup, but then the same comparison would live in two places and could drift apart.

For the second gap the choice is what to do when several lines lead to several drop statuses. The send helper accepts one base drop status per call and its message holds one value, so joining them into one string would hand the consumer something it probably does not understand. Picking the first one found would only move the loss from later lines to later matches. Sending one message per distinct status keeps each message in the form the consumer already receives.

Suppose the container is on P2, whose listeners map S to B and T to C, and the lines carry S, T and S again. Today one message goes out with B. With every line read, the statuses found are B, C and B, and I want two messages, B and then C. A LinkedHashSet gives me both properties at once: the repeat disappears and the order of the lines is kept. A plain hash set would lose the order, and since each message may move the container along its pipeline, the order probably matters.

Duplicates deserve the care. Several lines of one work order changing to the same status is an ordinary shape for a message, and sending an identical message for each would make the consumer repeat its work. I collapse on the resulting drop status and not on the status listened to, because two different listened statuses may lead to the same drop status, and from the container's side those are the same news.

There is a fallback to preserve. At present, when nothing matches, the message still goes out with a null status as long as the pipeline check passes. A loop over an empty set would send nothing at all, which would be a regression that is easy to miss. So the empty case needs its own branch that sends a single message with null. An unmatched line beside a matched one adds nothing: it must not cause an extra message without a status.

The empty message changes slightly. Reading element zero of an empty standard list throws before the null check on the line is ever reached, even though the comment on the method promises null when the line is missing. Walking the list removes that failure, and the message then falls into the same branch as any other with no status found. Null lines and lines with a void drop status are passed over, which matches how the first line is treated now.

I also want to keep the finer rule for listeners that listen to the same status. The present loop keeps going while the status found is null, so a matching listener with a null drop status does not end the search, while one with an empty value does. I move that search into a small helper that returns the first non-null drop status, which is the same rule. Void results are then left out of the set, so an empty value alone still ends as a message with no base drop status.

A few smaller things follow from this. The narrowed list has to be a new list, not the transaction's own list with elements removed, since that list comes from the transaction map and is not ours to alter. The context argument is unused in both helpers, so I leave it out of the new signatures; both are private, so no other class is affected. The file uses raw collections with casts, and I stay with that style.

The send helper itself can stay as it is. According to its comment it creates a new consumer on each call, so two statuses mean two consumers, and sharing one between messages would assume that it keeps no state, which still has to be checked. An exception on the first message will prevent the later ones, just as a failure for one transaction already ends the whole loop. The class comment and the method comments speak of a single status from the listeners, so they have to be brought in line.

Tests should pin down the two examples above: the listener order P1 then P2 with a P2 container giving B, and lines S, T, S giving B and then C with no third message. Beyond those, I would cover an unmatched first line followed by a matched one, a message where nothing matches giving exactly one message without a status, an empty line list giving the same, and a transaction whose listeners are all on another pipeline giving no message while the next transaction is still served.

@@ -3,9 +3,10 @@
  * work order's LPN number, LPN type and shipment key, by running the consumer class configured on
  * the target transaction. Each public entry point resolves the work order key from the message,
  * finds the container through getContainerForWorkOrder, and returns quietly when there is none.
- * The entry points differ only in how the target transaction id is chosen. sendStatusChangeMessage
- * alone also passes a base drop status taken from the listeners. Apart from the static logger, no
- * state is shared between calls.
+ * The entry points differ in how the target transaction id is chosen. sendStatusChangeMessage alone
+ * also passes base drop statuses: it reads every line of the message, uses only the listeners on
+ * the container's own pipeline, and sends one message per distinct drop status. Apart from the
+ * static logger, no state is shared between calls.
  */
 package com.pelmevel.ydm.business.pack;
 
@@ -30,9 +31,12 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YDMWorkOrderToContainerMediator extends YFSMessageMediator {
 	
@@ -44,9 +48,10 @@
 
     /**
      * The container is resolved once, before the loop, and every transaction in the map from
-     * getTransactionMap is offered the same container. A transaction whose listeners are on a
-     * different pipeline is skipped with continue, so the remaining transactions are still
-     * processed.
+     * getTransactionMap is offered the same container. Only the listeners on the container's
+     * pipeline are used. A transaction that has none of them is skipped with continue, so the
+     * remaining transactions are still processed. For the others, one message goes out for each
+     * distinct base drop status, in the order of the message lines.
      */
     public void sendStatusChangeMessage(YFSContext oCtx, List colListeners, YFSWorkFlowMessageData oWFMessageData) {
         cat.debug("In Work Order To Container Status Listener: sendStatusChangeMessage");
@@ -60,47 +65,66 @@
             java.util.Map.Entry oTranEntry = (java.util.Map.Entry) i.next();
             String sTransactionId = (String) oTranEntry.getKey();
             List colTxnListeners = (List) oTranEntry.getValue();
-            String sBaseDropStatus = null;
-            // The drop status is looked up before the pipeline check, so it can be computed for a
-            // transaction that is then skipped. When it stays null, the message goes out with no
-            // base drop status.
-            if (colTxnListeners.size() > 0) {
-                sBaseDropStatus = getBaseDropStatusFromListener(oCtx, colTxnListeners, oWFMessageData);
-            }
-            if (!IsShipmentContainerForTransaction(oCtx, colTxnListeners, oShipmentContainer)) {
-                continue;
-            }
-            sendMessageToShipmentContainer(oCtx, sTransactionId, oShipmentContainer, sBaseDropStatus);
-        }
-
-    }
-
-    /**
-     * The first message line's drop status is taken as the status being listened to, and the drop
-     * status of the first listener listening to it is returned. For a line with status S and
-     * listeners (listening T, drop A) then (listening S, drop B), the result is B. The result is
-     * null when the line or its status is missing, or when no listener matches.
-     */
-    private String getBaseDropStatusFromListener(YFSContext oEnv, List colListeners, YFSWorkFlowMessageData oWFMessageData) {
-        YFSWorkFlowMessageLine oWFMsgLine = (YFSWorkFlowMessageLine) oWFMessageData.getMessageLineList().get(0);
-        if (oWFMsgLine == null) {
-            return null;
-        }
-        String sListenedToStatus = oWFMsgLine.getDropStatus();
-        if (YFCUtils.isVoid(sListenedToStatus)) {
-            return null;
-        }
-        String sBaseDropStatus = null;
+            List colContainerListeners = getListenersForContainer(colTxnListeners, oShipmentContainer);
+            if (colContainerListeners.isEmpty()) {
+                continue;
+            }
+            Set baseDropStatuses = getBaseDropStatusesFromListeners(colContainerListeners, oWFMessageData);
+            // The container is told about the change even when no line leads to a drop status. The
+            // message then goes out with no base drop status.
+            if (baseDropStatuses.isEmpty()) {
+                sendMessageToShipmentContainer(oCtx, sTransactionId, oShipmentContainer, null);
+                continue;
+            }
+            for (Iterator j = baseDropStatuses.iterator(); j.hasNext();) {
+                String sBaseDropStatus = (String) j.next();
+                sendMessageToShipmentContainer(oCtx, sTransactionId, oShipmentContainer, sBaseDropStatus);
+            }
+        }
+
+    }
+
+    /**
+     * Each message line's drop status is taken as a status being listened to, and the drop status
+     * that the listeners give for it is collected. The result holds every drop status once, in the
+     * order of the lines. For lines with status S, T, S and listeners (listening T, drop C) then
+     * (listening S, drop B), the result is B, C. A line that is missing, has no status or matches
+     * no listener adds nothing, so the result can be empty.
+     */
+    private Set getBaseDropStatusesFromListeners(List colListeners, YFSWorkFlowMessageData oWFMessageData) {
+        Set baseDropStatuses = new LinkedHashSet();
+        List colMessageLines = oWFMessageData.getMessageLineList();
+        for (Iterator i = colMessageLines.iterator(); i.hasNext();) {
+            YFSWorkFlowMessageLine oWFMsgLine = (YFSWorkFlowMessageLine) i.next();
+            if (oWFMsgLine == null) {
+                continue;
+            }
+            String sListenedToStatus = oWFMsgLine.getDropStatus();
+            if (YFCUtils.isVoid(sListenedToStatus)) {
+                continue;
+            }
+            String sBaseDropStatus = getDropStatusForListenedToStatus(colListeners, sListenedToStatus);
+            if (!YFCObject.isVoid(sBaseDropStatus)) {
+                baseDropStatuses.add(sBaseDropStatus);
+            }
+        }
+        return baseDropStatuses;
+    }
+
+    /**
+     * Returns the drop status of the first listener listening to the given status. A matching
+     * listener whose drop status is null does not end the search. The result is null when no
+     * listener gives a drop status.
+     */
+    private String getDropStatusForListenedToStatus(List colListeners, String sListenedToStatus) {
         for (Iterator i = colListeners.iterator(); i.hasNext();) {
-            if (sBaseDropStatus != null) {
-                break;
-            }
             YFS_Pipeline_Listener oListener = (YFS_Pipeline_Listener) i.next();
-            if (sListenedToStatus.equals(oListener.getListening_To_Status())) {
-                sBaseDropStatus = oListener.getDrop_Status();
-            }
-        }
-        return sBaseDropStatus;
+            if (sListenedToStatus.equals(oListener.getListening_To_Status())
+                    && oListener.getDrop_Status() != null) {
+                return oListener.getDrop_Status();
+            }
+        }
+        return null;
     }
 
 	/**
@@ -167,20 +191,24 @@
 	}	
 
 	/**
-	 * Returns true as soon as any listener shares the container's pipeline key. It returns false
-	 * for an empty list or when no listener matches.
-	 */
-	private boolean IsShipmentContainerForTransaction(YFSContext oCtx, List colListeners, YFS_Shipment_Container oShipmentContainer) {
-		cat.debug("In WorkOrder To ShipmentContainer Status Listener: IsShipmentContainerForTransaction");
+	 * Returns a new list of the listeners that share the container's pipeline key, in their given
+	 * order. It is empty when no listener matches, which means that the transaction does not
+	 * concern the container. The list passed in is left unchanged.
+	 */
+	private List getListenersForContainer(List colListeners, YFS_Shipment_Container oShipmentContainer) {
+		cat.debug("In WorkOrder To ShipmentContainer Status Listener: getListenersForContainer");
+		List colContainerListeners = new ArrayList();
 		for (int j = 0; j < colListeners.size(); j++) {
 			YFS_Pipeline_Listener oListener = (YFS_Pipeline_Listener) colListeners.get(j);
 			if (YFCObject.equals(oListener.getPipeline_Key(), oShipmentContainer.getPipeline_Key()))
-				return true;
+				colContainerListeners.add(oListener);
 		}
-		return false;
-	}
-
-    /**
+		return colContainerListeners;
+	}
+
+    /**
+     * A message carries at most one base drop status, so sendStatusChangeMessage calls this method
+     * once for each distinct status it finds.
      * The base drop status is set only when it is non-void, so null and empty values both leave it
      * unset. A new consumer instance is created by reflection on every call, using the
      * transaction's agent Java class name.
